Fetching traffic records across processes sends the whole result of a query back in one Binder reply. For a long time range, or a package with many records, that list can outgrow the Binder transaction buffer, and the call fails instead of returning data. Remote callers of the record queries should get the complete list however many records match, with the same results as today for empty and null lists. The setting and package calls and the in-process path should behave as before. Separately, the transaction dispatch should stop routing unknown work into the last method's branch.

Both record queries, getTrafficInfoList and getTrafficInfoListByType, work the same way on the wire today. The Proxy writes the query arguments, sends one transaction, and reads the answer with createTypedArrayList. On the service side, Stub calls the implementation and puts the entire list into the reply with writeTypedList. Every TrafficInfo record in the range therefore has to fit into a single reply parcel.

That is the weakness. A Binder transaction buffer has a fixed, limited size, and the traffic record list grows with the time span and with the number of packages that use data. Nothing here bounds it. If a client asks for a month of records, or a busy package's history, the reply can grow past what the buffer accepts, and the client gets an exception instead of its list. The settings and package calls carry one small object or a primitive, so they never have this problem. Only the two list calls are exposed.

I want the Proxy to collect the list in bounded pieces, so that no single reply carries more than a fixed number of records. I add two transaction codes, TRANSACTION_getTrafficInfoListPage and TRANSACTION_getTrafficInfoListByTypePage, at FIRST_CALL_TRANSACTION + 10 and + 11. Each request carries the usual query arguments in the usual order, followed by an offset and a page size. The reply holds the no-exception header, the total record count or -1 for a null list, and then the records from the offset onward, at most page-size many. The Proxy keeps requesting pages until it holds the total, and it returns one ArrayList. The caller sees the same List it gets today.

I leave the two existing single-shot codes and their Stub cases in place rather than change their reply layout. Their codes and layout stay exactly as they are, so nothing that still speaks the old form breaks. The Proxy simply stops sending them. I considered changing the reply of the existing codes instead, but that would alter a layout another process may still expect, and two new codes cost little.

I also considered leaving the interface methods alone and retrying with pages only when the single reply fails. But where that failure surfaces, and under which exception type, depends on which side runs out of buffer, and I do not want correctness to hang on that. Always paging is simpler to reason about. With a page size of 500, any list of up to 500 records still takes one round trip, so the common case costs nothing extra.

One option is to add page methods to the interface itself. That would force the service binder class, which extends Stub, to implement them, and I do not want the service to change at all. So Stub does the slicing. For a page request it calls the existing getTrafficInfoList or getTrafficInfoListByType and passes the result to a static writePage, which writes the total and the requested sublist. The cost is that the service computes the full list once per page. For long lists that is a few extra queries, and I accept it because it keeps the fix inside this file.

A consequence worth stating: the pages do not form one snapshot. If records are added or removed between two page requests, the list can shift under the offsets. The Proxy takes the latest total from each reply, so a growing list keeps being read until the offset reaches it. A shrinking list ends once the offset is at or past the new total. An empty page always ends the loop, so the client can never spin. Records can be skipped or repeated only when the data changes during a multi-page read, and today's code has no such cross-call guarantee to lose. If a later page reports a null list, the Proxy returns what it already holds. A null on the first page returns null, as before.

writePage clamps its inputs. A negative offset counts as 0, and an offset past the end yields an empty page. The page length is computed as the smaller of the requested count and the records remaining after the offset. I avoid from + count because a huge count could overflow an int. The Proxy always sends the constant PAGE_SIZE, but the Stub should not trust the caller.

Take two examples under the new code. With 1,200 matching records, the Proxy sends offset 0 and receives total 1200 with records 0 to 499. It then sends offset 500 and gets 500 to 999, and sends offset 1000 and gets the last 200. The offset is now 1200, which is not below the total, so it returns an ArrayList of 1,200. Today that is a single reply holding all 1,200 records, and whether it succeeds depends on how large they serialize. With an empty result, both versions take one transaction: today createTypedArrayList reads count 0, and under the new code the total is 0, the page is empty and the loop ends. Either way the caller gets an empty ArrayList. A null result still comes back as null.

Adding codes at the top of the range touches the dispatch in onTransact. Today the range check treats TRANSACTION_getTrafficAutoSaveSettingInfo as the highest code. The switch has no case for it and routes it through default, and the comment there warns that any new code would fall into that branch. I give getTrafficAutoSaveSettingInfo its own explicit case with the same body. I move the upper bound to TRANSACTION_getTrafficInfoListByTypePage and add the two page cases. The default branch now hands the code to super.onTransact. No code reaches it after the range check, but if one ever did, it would no longer silently run getTrafficAutoSaveSettingInfo.

Several comments become false and need mending. The note above the codes names the highest code, and the range-check comment counts ten codes, which is now twelve. The getTrafficInfoList case says the Proxy turns -1 back into null, but the Proxy no longer reads that reply. I reword it so the statement stays true whoever reads the reply. The note about the left-to-right reads in that case still holds, since the paged request writes start and end in the same order. The new Proxy helper needs java.util.ArrayList, so it gets an import.

In the Proxy, fetchPages takes the page code and the arguments of both queries, and the code decides which pair goes onto the parcel. That keeps a single loop instead of two copies. Each iteration obtains a fresh data parcel, since call recycles it. The helper reads the total and the page, recycles the reply, and then decides whether to continue. A RemoteException or a remote failure on any page propagates from call as it does today, and any partial result is dropped.

The in-process path does not change. When asInterface returns the Stub itself, the calls go straight to the implementation and never touch paging. That is how the service test reaches it, so the test keeps exercising the implementation directly. To pin down paging, a test should drive the Stub through transact with hand-built parcels for the new codes. It should check offset 0 with a list longer than one page, an offset past the end giving total and an empty page, a null list giving -1, and the range bound rejecting FIRST_CALL_TRANSACTION + 12. It should also check that getTrafficAutoSaveSettingInfo still answers under its own code.

@@ -19,6 +19,7 @@
 import com.brilanor.appmaster.bean.po.TrafficInfo;
 import com.brilanor.appmaster.bean.po.TrafficPackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, and the range check in
          * onTransact relies on getTrafficInfoList being the lowest code and
-         * getTrafficAutoSaveSettingInfo the highest.
+         * getTrafficInfoListByTypePage the highest.
          */
         static final int TRANSACTION_getTrafficInfoList = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getTrafficInfoListByType = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -71,6 +72,13 @@
         static final int TRANSACTION_getTrafficSaveSwitchStatus = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_setTrafficAutoSaveSettingInfo = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_getTrafficAutoSaveSettingInfo = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_getTrafficInfoListPage = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_getTrafficInfoListByTypePage = IBinder.FIRST_CALL_TRANSACTION + 11;
+        /**
+         * Upper bound on the records that one paged reply carries, so that a long record list
+         * never has to fit into a single Binder transaction.
+         */
+        static final int PAGE_SIZE = 500;
 
         public Stub() {
             // Registers this object under the descriptor, so asInterface called in the same
@@ -107,9 +115,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Any code outside the ten codes of this interface falls through to Binder's own
+            // Any code outside the twelve codes of this interface falls through to Binder's own
             // handling.
-            if (code < TRANSACTION_getTrafficInfoList || code > TRANSACTION_getTrafficAutoSaveSettingInfo) {
+            if (code < TRANSACTION_getTrafficInfoList || code > TRANSACTION_getTrafficInfoListByTypePage) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The token must be consumed before any argument is read, because Proxy writes it
@@ -124,7 +132,8 @@
                     // readException reads it first.
                     reply.writeNoException();
                     // writeTypedList writes the element count and then each element, or -1 for a
-                    // null list, and Proxy turns -1 back into null.
+                    // null list, which createTypedArrayList turns back into null on the reading
+                    // side.
                     reply.writeTypedList(list);
                     break;
                 case TRANSACTION_getTrafficInfoListByType:
@@ -168,15 +177,28 @@
                     this.setTrafficAutoSaveSettingInfo(data.readInt() != 0 ? TrafficAutoSaveSettingInfo.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     break;
-                // Only getTrafficAutoSaveSettingInfo reaches this branch, because the range check
-                // already sent every other code outside the interface elsewhere. A new code placed
-                // above it would land here unless it gets its own case and the range bound moves
-                // with it.
+                case TRANSACTION_getTrafficAutoSaveSettingInfo:
+                    TrafficAutoSaveSettingInfo settingInfo = this.getTrafficAutoSaveSettingInfo();
+                    reply.writeNoException();
+                    writeNullable(reply, settingInfo);
+                    break;
+                case TRANSACTION_getTrafficInfoListPage:
+                    // The query arguments are read as in the single-shot call, then the offset and
+                    // the page size, which matches the write order in Proxy.
+                    List<TrafficInfo> rangeList = this.getTrafficInfoList(data.readLong(), data.readLong());
+                    reply.writeNoException();
+                    writePage(reply, rangeList, data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_getTrafficInfoListByTypePage:
+                    List<TrafficInfo> typePage = this.getTrafficInfoListByType(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    writePage(reply, typePage, data.readInt(), data.readInt());
+                    break;
+                // The range check already sent every code outside the interface elsewhere, so no
+                // code reaches this branch. A new code needs its own case, and the range bound has
+                // to move with it.
                 default:
-                    TrafficAutoSaveSettingInfo settingInfo = this.getTrafficAutoSaveSettingInfo();
-                    reply.writeNoException();
-                    writeNullable(reply, settingInfo);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             return true;
         }
@@ -192,6 +214,24 @@
             } else {
                 parcel.writeInt(0);
             }
+        }
+
+        /**
+         * Writes the total record count, or -1 for a null list, followed by at most count records
+         * starting at offset. An offset past the end yields an empty page.
+         */
+        static void writePage(Parcel reply, List<TrafficInfo> list, int offset, int count) {
+            if (list == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            int total = list.size();
+            int from = Math.min(Math.max(offset, 0), total);
+            // Compared against the remaining records rather than added to from, so a huge count
+            // cannot overflow.
+            int to = from + Math.min(Math.max(count, 0), total - from);
+            reply.writeInt(total);
+            reply.writeTypedList(list.subList(from, to));
         }
 
         private static class Proxy implements INetwork {
@@ -240,27 +280,53 @@
                 return data;
             }
 
+            /**
+             * Collects a record list page by page, so that no single reply has to hold the whole
+             * list. The pages are not one snapshot: the latest total decides when to stop, and an
+             * empty page always ends the loop.
+             */
+            private List<TrafficInfo> fetchPages(int code, long start, long end, String packageName, int dataType) throws RemoteException {
+                ArrayList<TrafficInfo> result = null;
+                int offset = 0;
+                while (true) {
+                    Parcel data = obtain();
+                    if (code == TRANSACTION_getTrafficInfoListPage) {
+                        data.writeLong(start);
+                        data.writeLong(end);
+                    } else {
+                        data.writeString(packageName);
+                        data.writeInt(dataType);
+                    }
+                    data.writeInt(offset);
+                    data.writeInt(PAGE_SIZE);
+                    Parcel reply = call(code, data);
+                    int total = reply.readInt();
+                    // -1 stands for a null list on the service side.
+                    List<TrafficInfo> page = total < 0 ? null : reply.createTypedArrayList(TrafficInfo.CREATOR);
+                    reply.recycle();
+                    if (page == null) {
+                        // Null on the first page is returned as null, as for the single-shot call.
+                        return result;
+                    }
+                    if (result == null) {
+                        result = new ArrayList<>(total);
+                    }
+                    result.addAll(page);
+                    offset += page.size();
+                    if (page.isEmpty() || offset >= total) {
+                        return result;
+                    }
+                }
+            }
+
             @Override
             public List<TrafficInfo> getTrafficInfoList(long start, long end) throws RemoteException {
-                Parcel data = obtain();
-                data.writeLong(start);
-                data.writeLong(end);
-                Parcel reply = call(TRANSACTION_getTrafficInfoList, data);
-                // createTypedArrayList returns null when the service sent a null list.
-                List<TrafficInfo> result = reply.createTypedArrayList(TrafficInfo.CREATOR);
-                reply.recycle();
-                return result;
+                return fetchPages(TRANSACTION_getTrafficInfoListPage, start, end, null, 0);
             }
 
             @Override
             public List<TrafficInfo> getTrafficInfoListByType(String packageName, int dataType) throws RemoteException {
-                Parcel data = obtain();
-                data.writeString(packageName);
-                data.writeInt(dataType);
-                Parcel reply = call(TRANSACTION_getTrafficInfoListByType, data);
-                List<TrafficInfo> result = reply.createTypedArrayList(TrafficInfo.CREATOR);
-                reply.recycle();
-                return result;
+                return fetchPages(TRANSACTION_getTrafficInfoListByTypePage, 0L, 0L, packageName, dataType);
             }
 
             @Override
